A resource tree always loads its full depth. Every node that gets expanded queries its children, and in relative mode each node also fetches the user's relative id list again. When a caller only needs the root and its first level or two, for example for a menu, it still pays for the whole subtree. Callers should be able to cap how many levels below the root are loaded. Trees built without a limit should behave exactly as they do now.

Today `loadChilds` always builds a child list. With no user it asks `Resource.getChildIdList` for the current id. With a user in relative mode it fetches `Resource.getRelativeIdList` and intersects it with the plain child list. Otherwise it asks the user-aware `getChildIdList`. Each child becomes a new `ResourceTree` with the same user, and, when there is a user, the same action and relative flag, so any expansion can keep going to the leaves. No node knows how far it is from the root, so there is no way to stop at a chosen level.

The tree already passes its settings down through the constructor chain, so the limit fits the same path. I plan to add two int fields: `maxDepth`, the number of levels to load below the root, and `depth`, the node's own distance from the root. A new public six-argument constructor takes `maxDepth`. The existing five-argument constructor delegates to it with -1, meaning unlimited. Both go through a private seven-argument constructor that also takes the depth. The body that calls `super(resourceId)` and sets the fields moves into that private constructor, along with its comment about the root not being permission-checked. That comment stays true. Keeping depth private means callers cannot build a node that claims a false position.

In `loadChilds`, if `maxDepth >= 0 && depth >= maxDepth`, the node sets the empty `ListOrderedMap` it has just made and returns without any `Resource` query. Setting an empty map rather than leaving it unset should stop the lazy loader from calling again. That depends on how `Node` decides to load, which I still have to check. When children are created, both branches use the seven-argument constructor with `depth + 1` and the same `maxDepth`. The user-null branch passes null user, null action and relative true. That matches what the old `new ResourceTree(getResourceName(), objId)` chain produced, so nothing else about those children changes.

Take `new ResourceTree(alice, "doc", null, "read", false, 1)`. The root at depth 0 queries its children as before, and each child at depth 1 returns an empty child map without hitting the user-aware lookup. With `maxDepth` 0 the root itself has no children and makes no query. Under the current code neither limit is possible, and the same call without the last argument loads everything. Every existing constructor, including the three-argument `new ResourceTree(alice, "doc", "read")` and `new ResourceTree("doc")`, ends in -1 and keeps its full-depth behaviour.

A test should build a tree with limit 1 and assert two things: the root's children are the same as for an unlimited tree, and each child has no children even where the unlimited tree has some. A second case should check that limit 0 yields an empty root. A third should check that a negative limit matches the five-argument result. None of these cases should change the relative-mode filtering.

@@ -13,6 +13,14 @@
 	 * Defaults to true, which is also what the four-argument user constructor passes.
 	 */
 	private boolean relative = true;
+	/**
+	 * Number of levels loaded below the root; negative means unlimited.
+	 */
+	private int maxDepth = -1;
+	/**
+	 * Distance of this node from the root the tree was built from.
+	 */
+	private int depth = 0;
     
     public ResourceTree(String resourceName)
     {
@@ -57,6 +65,20 @@
      */
     public ResourceTree(User user, String resourceName, Object resourceId, String action, boolean relative)
     {
+    	this(user, resourceName, resourceId, action, relative, -1);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but loads at most maxDepth levels below the root.
+     * @param maxDepth 0 gives the root only, a negative value loads the whole tree
+     */
+    public ResourceTree(User user, String resourceName, Object resourceId, String action, boolean relative, int maxDepth)
+    {
+    	this(user, resourceName, resourceId, action, relative, maxDepth, 0);
+    }
+    
+    private ResourceTree(User user, String resourceName, Object resourceId, String action, boolean relative, int maxDepth, int depth)
+    {
     	// The root id itself is never permission-checked. Only child ids loaded below are
     	// filtered.
     	super(resourceId);
@@ -64,11 +86,18 @@
     	this.user = user;
     	this.action = action;
     	this.relative = relative;
+    	this.maxDepth = maxDepth;
+    	this.depth = depth;
     }
 
 	@Override
 	protected void loadChilds() {
 		ListOrderedMap childMap = new ListOrderedMap();
+		// Past the depth limit no children are queried at all.
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			setChildMap(childMap);
+			return;
+		}
 		List childIdList = null;
 		//本方法是基本查询树生成方法，独立于user
 		if (user == null) childIdList = Resource.getChildIdList(getResourceName(), getId());
@@ -84,8 +113,8 @@
 		{
 			Object objId = childIdList.get(i);
 			ResourceTree tree = null;
-			if (user == null) tree = new ResourceTree(getResourceName(), objId);
-			else tree = new ResourceTree(user, getResourceName(), objId, action, relative);
+			if (user == null) tree = new ResourceTree(null, getResourceName(), objId, null, true, maxDepth, depth + 1);
+			else tree = new ResourceTree(user, getResourceName(), objId, action, relative, maxDepth, depth + 1);
 			childMap.put(objId, tree);
 		}
 		setChildMap(childMap);
